Every time the mod starts, the bundled lostcities-server.toml is written into the defaultconfigs folder, and any copy already there is deleted first. A server owner who tuned that file loses their changes with no trace on the next start, and an unchanged file is still deleted and rewritten on every launch. The bundled config should still win, but a copy that differs from it should be kept as a lostcities-server.toml.bak next to it. A copy that already matches should be left alone, with a console message saying it is up to date.

Today `createFolder` calls `copyFileFromResources` whether or not `defaultconfigs` already existed, and the comment in the else branch states the consequence plainly: any edited copy is overwritten on each call. Inside `copyFileFromResources`, if `destinationPath` exists it is removed with `Files.delete`, and then `Files.copy` streams the resource in. Nothing compares the old file with the new one and nothing keeps it. The program calls `serverconfig.createFolder()` during start-up, so this runs on every launch.

The root cause is that deletion is the only way the method gets past `Files.copy`'s refusal to overwrite. The delete is there for mechanics, not policy, but it destroys user data. I want to keep the policy — the bundled file is authoritative — and change the mechanics so nothing is lost.

The code offers two easy alternatives. One is to stop copying when the file exists. That changes the point of the method, because the bundled config would never reach servers that already have an older copy. The other is `StandardCopyOption.REPLACE_EXISTING` on `Files.copy`, which only hides the delete. Neither protects edits. So I read the resource fully with `inputStream.readAllBytes()`. If a file is present I read it too and compare with `Arrays.equals`. When the bytes match I print that the file is already up to date and return, so nothing is touched. When they differ I move the existing file aside to a sibling named after it with `.bak` appended, then write the bundled bytes with `Files.write`. The move lives in a small private helper so the main method stays readable. It uses `Files.move` with `REPLACE_EXISTING`, so a later backup replaces an older one and only the most recent edited copy is kept.

Take two cases. In the first, the server has `defaultconfigs/lostcities-server.toml` with hand-tuned values. Now it is deleted, the resource is copied in, "lostcities-server.toml replaced successfully." is printed, and the tuned values are gone. After the change the tuned file becomes `defaultconfigs/lostcities-server.toml.bak`. A line saying it was backed up to `lostcities-server.toml.bak` is printed, the bundled content is written, and the same "replaced successfully" line follows. In the second case the file already equals the bundled resource. Now it is still deleted, rewritten and reported as replaced. After the change it prints "lostcities-server.toml is already up to date." and the file and any existing `.bak` stay as they are.

Failure handling gets slightly safer. Every new step throws `IOException`, which the existing catch still turns into "Failed to replace file: ..." while `createFolder` returns normally. If the move fails, the original file is still in place, not half-deleted. If the write fails after a successful move, the user's content survives in the `.bak`. The null-resource path is unchanged and still leaves any existing file untouched, so that comment stays true.

On a fresh folder nothing exists at `destinationPath`, so neither the comparison nor the backup runs. `Files.write` creates the file with its default options, and the output is the same as today. Reading the whole resource into memory is fine, since it is a single small TOML file. `readAllBytes` on `InputStream` needs Java 9 or later, which a current mod toolchain meets.

Two things have to follow along. The else-branch comment in `createFolder` would become false, so I rewrite it to say that an edited copy is moved to a `.bak` backup and an identical one is left alone. The imports gain `java.nio.file.StandardCopyOption` and `java.util.Arrays`. The `folder.class` class loader lookup and the method signatures stay exactly as they are, so the caller is unaffected.

A test would point a temporary directory at `copyFileFromResources`, probably through reflection or by making it package-private in the test build. It should check three things. With no file present, the output file equals the resource bytes and no `.bak` exists. With a differing file, the `.bak` holds the old bytes and the main file holds the resource. With an identical file, its modification time and any existing `.bak` do not change. A fourth case with a stale `.bak` and a new edit should confirm the backup is replaced by the latest edited copy.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class serverconfig {
 
@@ -32,8 +34,8 @@
             }
         } else {
             System.out.println("Folder already exists.");
-            // An existing folder still gets the bundled file, overwriting any edited copy each
-            // call.
+            // An existing folder still gets the bundled file; an edited copy is moved to a .bak
+            // backup first, and a copy identical to the bundled one is left as is.
             copyFileFromResources("lostcities-server.toml", newFolder);
         }
     }
@@ -48,15 +50,21 @@
             }
 
             Path destinationPath = destinationFolder.toPath().resolve(fileName);
+            byte[] bundledContent = inputStream.readAllBytes();
 
-            // Check if the file already exists, and if so, delete it
+            // Check if the file already exists, and if so, keep a backup of it
             if (Files.exists(destinationPath)) {
-                // Deleting first keeps Files.copy from throwing FileAlreadyExistsException.
-                Files.delete(destinationPath);
+                byte[] existingContent = Files.readAllBytes(destinationPath);
+                if (Arrays.equals(existingContent, bundledContent)) {
+                    // Identical content: leave the file (and any previous backup) alone.
+                    System.out.println(fileName + " is already up to date.");
+                    return;
+                }
+                backupExistingFile(destinationPath);
             }
 
-            // Copy the file from the input stream to the destination path
-            Files.copy(inputStream, destinationPath);
+            // Write the bundled content to the destination path
+            Files.write(destinationPath, bundledContent);
 
             System.out.println("lostcities-server.toml replaced successfully.");
         } catch (IOException e) {
@@ -64,4 +72,14 @@
             System.out.println("Failed to replace file: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves an existing file aside to "<name>.bak" so local edits survive the bundled copy.
+     * An older backup is replaced, so only the most recent edited copy is kept.
+     */
+    private static void backupExistingFile(Path existingPath) throws IOException {
+        Path backupPath = existingPath.resolveSibling(existingPath.getFileName() + ".bak");
+        Files.move(existingPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Existing " + existingPath.getFileName() + " backed up to " + backupPath.getFileName() + ".");
+    }
 }
